When a photo or recording permission request comes back negative, callers of the boolean request form only learn that something was refused, not which permission it was. The same holds for the callback form of the permission check. Screens that ask for camera plus storage therefore cannot tell the user what is missing, or ask again only for what is missing. The class already declares a listener for exactly this purpose, but nothing ever calls it. Callers should be able to opt in and receive the name of each permission that is not granted. Existing calls must behave exactly as they do today.

The boolean form of requestPermission wraps the list-based request. It walks the collected Permission results, stops at the first one that is not granted, and hands a single flag to OnRequestPermissionCallBack2. The callback form of checkPermission works the same way with isGranted. It reports false as soon as one name is missing and returns. Both reduce the answer to one boolean. OnNotPermissionListener, with its onNotPermission(String permission), sits in the class but is never invoked, so that part of the API is unfinished.

Many screens call requestPermission(this, this, PHOTO_PERMISSIONS) and implement onCallBack(boolean). Take PHOTO_PERMISSIONS with both storage entries granted and CAMERA denied. Those screens get false and nothing else. They cannot say "camera access is needed" rather than a generic message. The list-based overload does carry names, but using it means rewriting the reduction in every screen.

I want an opt-in listener on the boolean request form and on the callback check form. The cleanest path is to give each of those methods a sibling overload that takes an OnNotPermissionListener before the varargs, and move the real body there. The existing three-argument signatures become one-line delegations that pass a null listener, cast to OnNotPermissionListener. I considered adding the listener to the list-based request instead. That form already exposes every Permission, so a listener there adds nothing. The boolean forms are where information is lost.

In the request overload, the existing loop that decides hasAllPermission stays as it is, because it breaks at the first denial and so cannot see later denials. A separate pass over allPermissionList calls onNotPermission(permission.name) for each entry whose granted is false. Permission exposes name alongside the granted field already read here. I run this pass before callBack.onCallBack(hasAllPermission). A caller that reacts to false can then rely on already knowing which names failed. With the example above, the listener receives android.permission.CAMERA once, then the callback receives false. If everything is granted, the listener is never called and the callback gets true. An empty result list triggers no listener calls and still yields false, as today.

For the check form, today's early return has to change shape only when a listener is present. I replace it with a hasAllPermission flag that starts true. On a missing name the flag goes false. Without a listener the loop breaks, which gives the same single false callback as before. With a listener the loop reports the name and keeps going, so every missing permission is named. A single callback with the flag follows either way. For values READ_EXTERNAL_STORAGE and CAMERA both missing, the old code gives false after checking only the first. The new code without a listener does the same. With a listener it reports both names and then gives false.

The early returns in the check form stay in the moved body, so the comment saying they skip the callback remains true. They now skip the listener too. The comment inside the loop described only the early exit, so I rewrite it to cover both modes. The loop comment in the request form about how the flag is computed stays accurate, since that loop is untouched.

Overload resolution needs care. Existing calls pass (Context, callback, String[]). A String[] can never bind to OnNotPermissionListener, so they still resolve to the three-argument forms. The delegating calls use an explicit cast on null. That way they pick the four-argument overload unambiguously and never fall into varargs. The boolean checkPermission(Context, String...) is unaffected.

A test should pin down several things. Mixed results produce exactly the denied names, in emission order, before the false callback. All granted produces no listener calls. The three-argument forms behave exactly as before with no listener. The check with a listener reports every missing name rather than only the first.

@@ -173,6 +173,19 @@
      * @param values   权限项
      */
     public static void requestPermission(Context context, OnRequestPermissionCallBack2 callBack, String... values) {
+        requestPermission(context, callBack, (OnNotPermissionListener) null, values);
+    }
+
+    /**
+     * Same as the boolean request form, and also names each permission that was not granted.
+     *
+     * @param context  context
+     * @param callBack 回调
+     * @param listener gets the name of every denied permission before callBack; may be null
+     * @param values   权限项
+     */
+    public static void requestPermission(Context context, OnRequestPermissionCallBack2 callBack,
+                                         OnNotPermissionListener listener, String... values) {
         requestPermission(context, new OnRequestPermissionCallBack() {
             @Override
             public void onCallBack(List<Permission> allPermissionList) {
@@ -191,6 +204,14 @@
                     }
                 }
 
+                if (listener != null) {
+                    for (Permission permission : allPermissionList) {
+                        if (!permission.granted) {
+                            listener.onNotPermission(permission.name);
+                        }
+                    }
+                }
+
                 if (callBack != null) {
                     callBack.onCallBack(hasAllPermission);
                 }
@@ -208,6 +229,19 @@
      * @param values   权限项
      */
     public static void checkPermission(Context context, OnCheckPermissionCallBack callBack, String... values) {
+        checkPermission(context, callBack, (OnNotPermissionListener) null, values);
+    }
+
+    /**
+     * 检查权限，通过回调返回结果，并通过listener给出每个缺少的权限
+     *
+     * @param context  activity
+     * @param callBack 回调
+     * @param listener gets the name of every missing permission before callBack; may be null
+     * @param values   权限项
+     */
+    public static void checkPermission(Context context, OnCheckPermissionCallBack callBack,
+                                       OnNotPermissionListener listener, String... values) {
         // Each early return here skips the callback, including null or empty values.
         if (context == null) {
             return;
@@ -224,18 +258,20 @@
                 return;
             }
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+            boolean hasAllPermission = true;
             for (String value : values) {
-                // isGranted reads the current state without prompting; the first missing
-                // permission reports false and ends the check.
+                // isGranted reads the current state without prompting. Without a listener the
+                // first missing permission ends the check; with one every missing name is reported.
                 if (!rxPermissions.isGranted(value)) {
-                    if (callBack != null) {
-                        callBack.onCallBack(false);//只要有一个没有就返回false
+                    hasAllPermission = false;//只要有一个没有就返回false
+                    if (listener == null) {
+                        break;
                     }
-                    return;
+                    listener.onNotPermission(value);
                 }
             }
             if (callBack != null) {
-                callBack.onCallBack(true);//如果走到这里，表示权限都有
+                callBack.onCallBack(hasAllPermission);
             }
 
         }
